The search header on the widget sheet can only ever look light. The pale input, gray icons and hint, black text and the light gray divider are fixed once in the constructor, so a sheet with a dark background gets a bright bar and a nearly invisible divider, and nothing can change the colors later. The header needs a dark palette as well: chosen when the panel is built, switchable at runtime (for example when the system theme changes), and still light by default so existing screens look exactly as they do today.

Right now the constructor creates the handle, the SearchBar and the divider, and styles them inline. It sets the cancel button to the `tv_cancel` color. It gives `inputContainer` a rounded drawable filled with `#e1e1de` and tints `clearButton` and `searchIcon` with `#7e7e81`. The hint is `#7e7e81` and the input text is `Color.BLACK`. The bottom divider gets `#e0adadad`. All of these values are locals or literals inside the constructor. The divider view is a local too. Once construction ends, there is nothing to recolor and no stored palette choice, so the look is fixed for the panel's whole life.

To support a second palette, I move the color work out of the constructor into one private routine. That routine reads a stored dark/light flag and applies the whole palette. The constructor calls it once, and a public setter calls it again when the flag changes.

For that to work, the routine needs three things. First, the divider must be reachable after construction, so `bottomLine` becomes a field. Second, the corner radius must be reachable, so `inputRadius` becomes a field computed once in the constructor, the same way as now. Third, the flag itself is stored. The radius stays 17% of screen width, which is 183 px at 1080. The comment about the radius being larger than the 133 px bar height is still true, so it stays.

I considered two simpler options. One is to pass the colors into the constructor. That spreads palette knowledge into every caller and still gives no way to switch later. The other is to leave the constructor alone and let callers poke at `searchBar.inputContainer` and friends themselves. That works, but the divider is unreachable and every caller would repeat the same five colors. A single flag with two built-in palettes keeps the look owned by this class, which is already the class deciding what the bar looks like.

The existing single-argument constructor stays and delegates to a new two-argument one with `false`. The sheet code builds the panel with `new SearchPanel(context)`, then reads `searchView.searchBar` and calls `setSearchResult` and `close(false)`. All of that keeps compiling and keeps the same light colors: the light branch uses exactly `#e1e1de`, `#7e7e81` for both icons and the hint, `Color.BLACK` for text and `#e0adadad` for the divider.

The dark branch uses:
- `#3a3a3c` for the input,
- `#98989f` for icons and hint, so gray text is still readable on charcoal,
- `Color.WHITE` for typed text,
- `#e0545458` for the divider, a darker line so it does not glow on a dark sheet.

The cancel color stays `tv_cancel` in both palettes. It comes from a resource that can already vary by theme, so I set it once in the constructor and leave it out of the switch.

Some edge cases:
- `applyTheme` must run only after `bottomLine` is assigned. The constructor calls it after the divider is added, as the last statement.
- The setter returns early when the flag is unchanged. This avoids building a new rounded drawable on repeated calls, for example when a configuration callback fires twice.
- The handle keeps its `bg_view_close` drawable in both palettes. There is no dark variant of that resource to switch to, and changing its shape is outside this task.
- Because `applyTheme` replaces the input background with a fresh drawable each time, the switch works while the bar is open or closed. It touches only colors, not layout or the listener.

Two examples at a 1080 px wide screen. Built with `new SearchPanel(context)`, both today and afterwards, the input is a 183 px radius pill in `#e1e1de`, the icons and hint are `#7e7e81`, the text is black and the divider is `#e0adadad`. Built with `new SearchPanel(context, true)`, or after `setDarkTheme(true)` on a light panel, the same pill is `#3a3a3c`, the icons and hint are `#98989f`, the text is white and the divider is `#e0545458`. Calling `setDarkTheme(false)` afterwards restores the first set exactly.

A test should pin down three things. The default constructor still yields the old light colors on the input text, the hint and the divider. A dark construction yields the dark set. Toggling back and forth ends on the palette of the last call, and `isDarkTheme` reports it.

The header comment currently says the constructor recolors for a light background. That becomes false, so I rewrite it to describe both palettes and the runtime switch.

@@ -1,7 +1,9 @@
 /*
- * Builds a sheet header that stacks a small centered handle, a light-themed SearchBar below it and
- * a 1 px divider along the bottom edge. The constructor recolors the bar's parts for a light
- * background: a pale rounded input, gray icons and hint, black text and a themed cancel color.
+ * Builds a sheet header that stacks a small centered handle, a themed SearchBar below it and
+ * a 1 px divider along the bottom edge. The bar's parts are recolored for a light background by
+ * default (a pale rounded input, gray icons and hint, black text) or for a dark one (a charcoal
+ * input, lighter gray icons and hint, white text), and the divider follows the same palette. The
+ * palette can be switched at any time; the cancel color comes from the theme resource in both.
  * setSearchResult passes the listener on to the bar, which needs it before opening.
  */
 package app.ui;
@@ -21,12 +23,24 @@
 
     public final SearchBar searchBar;
 
+    private final View bottomLine;
+
+    private final int inputRadius;
+
+    private boolean darkTheme;
+
 
 
 
 	public SearchPanel(Context context)
 	{
+        this(context, false);
+    }
+
+	public SearchPanel(Context context, boolean darkTheme)
+	{
         super(context);
+        this.darkTheme = darkTheme;
         int width = getResources().getDisplayMetrics().widthPixels;
         // At 1080 px the handle is 103 × 14 px with a 25 px top
         // margin (103.68, 14.04, 25.92 truncated).
@@ -42,19 +56,10 @@
 
         this.searchBar = new SearchBar(context);
         int backgIcon =  getResources().getColor(R.color.tv_cancel);
-        int inputBackground = Color.parseColor("#e1e1de");
-        int searchIconColor = Color.parseColor("#7e7e81");
-        int clearIconColor = Color.parseColor("#7e7e81");
-        int hindtext = Color.parseColor("#7e7e81");
         searchBar.cancelButton.setTextColor(backgIcon);
         // The corner radius is 17% of screen width, 183 px at 1080 (183.6 truncated), which is
         // larger than the 133 px bar height.
-        int inputRadius = (int) (searchBar.getResources().getDisplayMetrics().widthPixels * 17.0F / 100);
-        searchBar.inputContainer.setBackground(LauncherUtils.createRoundedDrawable(inputRadius, inputBackground));
-        searchBar.clearButton.setColorFilter(clearIconColor);
-        searchBar.searchIcon.setColorFilter(searchIconColor);
-        searchBar.searchInput.setHintTextColor(hindtext);
-        searchBar.searchInput.setTextColor(Color.BLACK);
+        this.inputRadius = (int) (searchBar.getResources().getDisplayMetrics().widthPixels * 17.0F / 100);
         ViewGroup.MarginLayoutParams searchBarParams = new LayoutParams(-1, -2);
         // The top gap is 64 px at 1080 (3240 / 50 = 64.8 truncated), which clears the handle that
         // ends at 39 px.
@@ -62,13 +67,13 @@
         searchBarParams.setMargins(0, margin, 0, 0);
         this.addView(this.searchBar, searchBarParams);
 
-        View bottomLine = new View(context);
-        bottomLine.setBackgroundColor(Color.parseColor("#e0adadad"));
+        this.bottomLine = new View(context);
         // The line is 1 px high.
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(-1, 1);
         // Pinned to the bottom edge, below the bar, as a divider.
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(bottomLine, lineParams);
+        applyTheme();
     }
 
     public void setSearchResult(SearchListener listener)
@@ -76,4 +81,47 @@
         this.searchBar.setSearchResult(listener);
     }
 
+    public void setDarkTheme(boolean darkTheme)
+    {
+        if (this.darkTheme == darkTheme)
+        {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        applyTheme();
+    }
+
+    public boolean isDarkTheme()
+    {
+        return this.darkTheme;
+    }
+
+    private void applyTheme()
+    {
+        int inputBackground;
+        int iconColor;
+        int textColor;
+        int dividerColor;
+        if (darkTheme)
+        {
+            inputBackground = Color.parseColor("#3a3a3c");
+            iconColor = Color.parseColor("#98989f");
+            textColor = Color.WHITE;
+            dividerColor = Color.parseColor("#e0545458");
+        }
+        else
+        {
+            inputBackground = Color.parseColor("#e1e1de");
+            iconColor = Color.parseColor("#7e7e81");
+            textColor = Color.BLACK;
+            dividerColor = Color.parseColor("#e0adadad");
+        }
+        searchBar.inputContainer.setBackground(LauncherUtils.createRoundedDrawable(inputRadius, inputBackground));
+        searchBar.clearButton.setColorFilter(iconColor);
+        searchBar.searchIcon.setColorFilter(iconColor);
+        searchBar.searchInput.setHintTextColor(iconColor);
+        searchBar.searchInput.setTextColor(textColor);
+        bottomLine.setBackgroundColor(dividerColor);
+    }
+
 }
